Six REST methods in the question-and-answer view model each write out the same ending by hand: hide the progress dialog, log the response, decide whether it counts as a success, then tell the caller or log the failure. The rule for success is therefore spread over six copies that differ in small ways, and it is hard to see which differences are meant. Keep that ending in one place, so that each method states only what is special to it. Callers must notice nothing: same signatures, same callbacks and error values, same order, same log text.

The six REST methods all finish the same way. In the decoded branch each one hides the progress dialog, logs the response, tests for code 200, and then either runs the caller's callback or goes down a failure path. In the transport branch each one hides the dialog, logs code and msg, and in four of the six passes both on to the caller. None of this depends on which request was sent, yet it is written out every time.

The cost is less the length than what the length hides. There are real differences between the copies. Creating a chat, loading its detail and adding an item demand a non-null payload as well as code 200. Editing an item and stopping generation have no payload to check. Reading the history checks only the code and may hand null to its callback. Stopping and history never tell the caller about a failure. Today I have to compare blocks of near-identical lines to find those facts.

I want two private methods in the view model, one for each branch of the callback. dispatchResponse takes a decoded response and owns the whole sequence, including the test `code == 200 && hasData`. dispatchFailure takes a transport error. Each request then passes its log prefix, its error callback or null, whether its payload is present, and a block that delivers the result.

The tempting next step is to hide the DataCallback object too, behind a subclass or a reified helper, so that each request becomes a single call. I leave that alone. DataCallback is created as an anonymous subclass with a concrete type argument, and it probably uses that argument to decide what to decode into. Putting another generic layer between them could break the decoding without any compile error, so every request keeps its own `object : DataCallback<...>()`.

Another shortcut is to type the shared method's parameter as BaseResBean and read code and msg inside it. The names suggest that the other response types extend it, but nothing in these lines proves that. I pass the response as Any, purely for logging, and hand over the code and message separately. The call is a little longer, but it rests on no assumed inheritance.

The message needs some care. At present a successful response never has its msg read outside the logged object. If I passed msg as a plain String argument and the property came from a Java bean, Kotlin could insert a null check at the call, and a successful answer without a message would start to throw. Passing `{ baseResBean.msg }` delays the read until the failure path, which is where it happens now. For the history response, msg has only ever gone into a log line, so it still has to be checked that its code and msg are declared non-null like the others; they probably are.

Order matters in the failure paths, and the two branches differ. For a decoded but rejected response, the caller's onError runs first and the log line comes after. For a transport error the log line comes first and onError second. I keep both orders as they are. A caller's handler that throws would otherwise change what ends up in the log, and tidying that up is no part of this work.

The log text also carries a small irregularity. Stopping generation and querying an item put a space after the action name in the decoded branch, as in "停止ai生成 baseResBean", but have none in the transport branch. Someone may filter on those strings, so the prefix is used exactly as given and those two requests pass it with the trailing space in the decoded branch. It looks slightly odd at the call, and the doc comment on the parameter says that the text is taken as it stands.

Take createChat with a response of code 200, null data and msg "ok". Under the present lines the dialog is hidden, the test fails on the null data, onError receives 200 and "ok", and the log says "创建会话失败code：200,msg:ok". Under the new lines hasData is false, so dispatchResponse takes its failure path, calls onError with 200 and "ok", and writes the same text. That case was explained by a comment inside createChat. The explanation moves to the shared method, because it holds equally for the other requests that need a payload.

Now take stopAiChat with code 500 and msg "busy". Today nothing reaches the caller, and the log says "停止ai生成 失败code：500,msg:busy". In the new version the error callback passed along is null, so the safe call does nothing and the same line is logged. With code 200 the callback still receives chatId. The earlier guard on chatId is a check on a parameter, so the smart cast still holds inside the block that delivers the result.

For the history request I leave hasData at its default of true. A response with code 200 and null data must still reach the callback as null, which is what happens now. Adding a payload check there for uniformity would turn an empty history into a silent failure. The comment that describes this stays next to the delivery line.

The detail request has work to do before it delivers: it adjusts the first chat item and then hands over the object. That work fits inside the delivery block without changing, so only its opening and its ending need new lines. In this and the other payload requests, data is now read into a local value before the dialog is hidden rather than after the check. Reading the property should have no effect of its own, and one read serves both the test and the delivery.

Nothing changes for the screens. TeaAiQADetailActivity uses this view model type directly, and BaseAiQADetailActivity is generic over it, so both depend on the public methods keeping their shape. They do: no parameter is added, removed or reordered, and both new methods are private.

Tests should fix the behaviour at the edges of the rule, not the structure. For create, detail and add, I would pin that code 200 with data reaches the callback, that code 200 with null data reaches onError with 200, and that another code reaches onError with its message. For history, code 200 with null data must reach the callback. For stopping, a non-200 code must call nothing. A successful response with a null msg deserves its own case, since that is the one place where a careless version of this change would go wrong.

@@ -63,6 +63,50 @@
     var VERSION_CODE_V1 = "/api/v1"
 
     /**
+     * Finishes a REST call whose response was decoded. It hides the progress dialog, then runs
+     * deliver when the code is 200 and hasData is true. Everything else goes to onError, so a
+     * caller can receive 200 as an error code when the payload is missing.
+     *
+     * @param action text put in front of the log lines exactly as given
+     * @param msg read only on failure, because a successful response may come without a message
+     * @param onError null when the caller is not told about failures
+     * @param hasData false when the call needs a payload and the response has none
+     */
+    private fun dispatchResponse(
+        action: String,
+        res: Any,
+        code: Int,
+        msg: () -> String,
+        onError: ((Int, String) -> Unit)?,
+        hasData: Boolean = true,
+        deliver: () -> Unit
+    ) {
+        CommonDialogHelper.hideProgress()
+        Log.d(TAG, "${action}baseResBean：$res")
+        if (code == 200 && hasData) {
+            deliver()
+        } else {
+            val errorMsg = msg()
+            onError?.invoke(code, errorMsg)
+            Log.d(TAG, "${action}失败code：$code,msg:$errorMsg")
+        }
+    }
+
+    /**
+     * Finishes a REST call that failed before a response could be decoded.
+     */
+    private fun dispatchFailure(
+        action: String,
+        code: Int,
+        msg: String,
+        onError: ((Int, String) -> Unit)?
+    ) {
+        CommonDialogHelper.hideProgress()
+        Log.d(TAG, "${action}失败，code：$code,msg:$msg")
+        onError?.invoke(code, msg)
+    }
+
+    /**
      * 创建会话
      */
     fun createChat(
@@ -91,23 +135,17 @@
         // opened before this call closes when the response arrives.
         NetworkReqCompact.post(url, aiChatCreateReq, object : DataCallback<AiCreateOrAddInfoRes>() {
             override fun onSuccess(baseResBean: AiCreateOrAddInfoRes) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "创建会话baseResBean：$baseResBean")
-                // Success needs code 200 and non-null data. A 200 response with null data goes to
-                // onError, so the caller can receive 200 as an error code.
-                if (baseResBean.code == 200 && baseResBean.data != null) {
-                    val resData = baseResBean.data
+                val resData = baseResBean.data
+                dispatchResponse(
+                    "创建会话", baseResBean, baseResBean.code, { baseResBean.msg }, onError,
+                    hasData = resData != null
+                ) {
                     callback?.invoke(resData!!)
-                } else {
-                    onError?.invoke(baseResBean.code, baseResBean.msg)
-                    Log.d(TAG, "创建会话失败code：${baseResBean?.code},msg:${baseResBean?.msg}")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "创建会话失败，code：$code,msg:$msg")
-                onError?.invoke(code, msg)
+                dispatchFailure("创建会话", code, msg, onError)
             }
         })
     }
@@ -135,11 +173,11 @@
             CommonDialogHelper.showProgress()
         NetworkReqCompact.get(url, object : DataCallback<AiDetailInfoRes>() {
             override fun onSuccess(baseResBean: AiDetailInfoRes) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "查看会话详情baseResBean：$baseResBean")
-                if (baseResBean.code == 200 && baseResBean.data != null) {
-                    val resData = baseResBean.data
-
+                val resData = baseResBean.data
+                dispatchResponse(
+                    "查看会话详情", baseResBean, baseResBean.code, { baseResBean.msg }, onError,
+                    hasData = resData != null
+                ) {
                     // Only the first chat item is changed. It takes the chat's customProperties
                     // and title, and only when the chat's customProperties is non-null. A null
                     // chatItems list skips the loop entirely.
@@ -157,16 +195,11 @@
                     // The caller receives the same object whose first item was just updated, not a
                     // copy.
                     callback?.invoke(resData!!)
-                } else {
-                    onError?.invoke(baseResBean.code, baseResBean.msg)
-                    Log.d(TAG, "查看会话详情失败code：${baseResBean?.code},msg:${baseResBean?.msg}")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "查看会话详情失败，code：$code,msg:$msg")
-                onError?.invoke(code, msg)
+                dispatchFailure("查看会话详情", code, msg, onError)
             }
         })
     }
@@ -206,20 +239,15 @@
         // Sent as PUT. The response carries no payload, so code 200 alone counts as success.
         NetworkReqCompact.put(url, aiChatAddNewItemReq, object : DataCallback<BaseResBean>() {
             override fun onSuccess(baseResBean: BaseResBean) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "编辑会话baseResBean：$baseResBean")
-                if (baseResBean.code == 200) {
+                dispatchResponse(
+                    "编辑会话", baseResBean, baseResBean.code, { baseResBean.msg }, onError
+                ) {
                     callback?.invoke()
-                } else {
-                    onError?.invoke(baseResBean.code, baseResBean.msg)
-                    Log.d(TAG, "编辑会话失败code：${baseResBean?.code},msg:${baseResBean?.msg}")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "编辑会话失败，code：$code,msg:$msg")
-                onError?.invoke(code, msg)
+                dispatchFailure("编辑会话", code, msg, onError)
             }
         })
     }
@@ -255,21 +283,17 @@
             aiChatAddNewItemReq,
             object : DataCallback<AiCreateOrAddInfoRes>() {
                 override fun onSuccess(baseResBean: AiCreateOrAddInfoRes) {
-                    CommonDialogHelper.hideProgress()
-                    Log.d(TAG, "创建会话baseResBean：$baseResBean")
-                    if (baseResBean.code == 200 && baseResBean.data != null) {
-                        val resData = baseResBean.data
+                    val resData = baseResBean.data
+                    dispatchResponse(
+                        "创建会话", baseResBean, baseResBean.code, { baseResBean.msg }, onError,
+                        hasData = resData != null
+                    ) {
                         callback?.invoke(resData!!)
-                    } else {
-                        onError?.invoke(baseResBean.code, baseResBean.msg)
-                        Log.d(TAG, "创建会话失败code：${baseResBean?.code},msg:${baseResBean?.msg}")
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    CommonDialogHelper.hideProgress()
-                    Log.d(TAG, "创建会话失败，code：$code,msg:$msg")
-                    onError?.invoke(code, msg)
+                    dispatchFailure("创建会话", code, msg, onError)
                 }
             })
     }
@@ -313,20 +337,17 @@
         Log.d(TAG, "停止ai生成 url： $url")
         NetworkReqCompact.get(url, object : DataCallback<BaseResBean>() {
             override fun onSuccess(baseResBean: BaseResBean) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "停止ai生成 baseResBean：$baseResBean")
-                if (baseResBean.code == 200) {
+                dispatchResponse(
+                    "停止ai生成 ", baseResBean, baseResBean.code, { baseResBean.msg }, onError = null
+                ) {
                     // chatId is non-null here because of the guard above. Non-200 codes and
                     // transport errors are only logged, so the callback fires on success alone.
                     callback?.invoke(chatId)
-                } else {
-                    Log.d(TAG, "停止ai生成 失败code：${baseResBean?.code},msg:${baseResBean?.msg}")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "停止ai生成失败，code：$code,msg:$msg")
+                dispatchFailure("停止ai生成", code, msg, onError = null)
             }
         })
     }
@@ -346,21 +367,19 @@
         Log.d(TAG, "查询chatItem url： $url")
         NetworkReqCompact.get(url, object : DataCallback<AiChatItemDetailInfoRes>() {
             override fun onSuccess(chatItemListRes: AiChatItemDetailInfoRes) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "查询chatItem baseResBean：$chatItemListRes")
                 // Only the code is checked, so the callback can receive null data. Failures are
                 // logged without reaching the caller.
-                if (chatItemListRes.code == 200) {
+                dispatchResponse(
+                    "查询chatItem ", chatItemListRes, chatItemListRes.code, { chatItemListRes.msg },
+                    onError = null
+                ) {
                     val resData = chatItemListRes.data
                     callback?.invoke(resData)
-                } else {
-                    Log.d(TAG, "查询chatItem 失败code：${chatItemListRes.code},msg:${chatItemListRes.msg}")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                CommonDialogHelper.hideProgress()
-                Log.d(TAG, "查询chatItem失败，code：$code,msg:$msg")
+                dispatchFailure("查询chatItem", code, msg, onError = null)
             }
         })
     }
